The chance and health lookups each carry their own copy of the same six-step titan name matching chain. Adding a titan, or reordering or renaming one, means editing both chains identically, and nothing stops them from drifting apart so that a titan gets its chance from one kind and its health from another. The matching should be defined once and shared by both lookups. Results, order, fallbacks and null behaviour stay exactly as they are today.

Today getChanceForTitan and getHealthForTitan each run six case-sensitive contains tests against the titan name in the same fixed order (AttackTitan, ArmoredTitan, FemaleTitan, BeastTitan, ColossalTitan, WarhammerTitan). The first match returns the matching field of MaxonConfig.get(). If nothing matches, they return 100.0 or 600.0. Apart from the fallback, the only real difference between the two methods is which field each branch reads. The idea that a name belongs to one titan kind is therefore written out twice. The order matters, because a name could contain more than one marker. A mistake in one chain, such as a swapped line or a missing marker, would go unnoticed until a boss spawned with the chance of one kind and the health of another.

I want one place that turns a name into a titan kind, and both lookups should work from that kind. A private enum in declaration order fits this well. Each constant holds its marker string, and a static match method walks values() and returns the first constant whose marker is contained in the name, or null when none is. Declaration order is the iteration order of values(), so the first-match-wins rule is written once and guaranteed for both lookups. I considered a plain String array with an index-returning helper. That would make the methods switch on bare integers 0 to 5, and those silently break if the array is reordered. I also considered putting field accessors into the enum itself, but that would tie the enum to MaxonConfig's type, and keeping the field reads in the two methods avoids that.

The two public methods then resolve the kind, return their existing fallback when it is null, and otherwise use a switch expression over the six constants to read the same field they read today. The switch covers every constant, so the compiler checks exhaustiveness. If a new constant is added later, both lookups fail to compile until each one handles it. Two hand-kept chains could never get that check.

Behaviour has to stay identical for every caller. The public signatures and the 100.0 and 600.0 fallbacks do not change, and the comment on the health fallback stays with it. When no kind matches, MaxonConfig.get() is still not called, just as the if chain never reached it. A null name still throws NullPointerException at the first contains call, which now happens on the first pass of the loop in match. Because of that, the method comments stay true, and I only extend them to mention the shared matching. The three game rule fields and register() are left alone, since the tests and mixins read those fields directly.

Two examples. For "ColossalTitanEntity", the old chain misses the first four tests and returns colossalChance, or colossalHealth from the health lookup. The new code resolves COLOSSAL and the switch returns the same two fields. For "JawTitan", both old chains fall through to 100.0 and 600.0. The new match returns null, and the same values come back without touching the config. SpawnBossCommand passes getSimpleName() of the boss class, so class names containing a marker resolve the same way as before.

A test should pin the order with a name that contains two markers, such as "ArmoredTitanAttackTitan". It should resolve to ATTACK in both lookups, giving attackChance and attackHealth. A test should also check that an unknown name gives 100.0 and 600.0, and that a null name still throws NullPointerException.

@@ -16,6 +16,26 @@
     public static class_1928.class_4313<class_1928.class_4310> BERSERK_TITAN_BAR;
 
     /**
+     * Titan kinds in matching order. Each marker is a case-sensitive substring test against the
+     * titan name, and the first kind whose marker matches wins. Both lookups below share this.
+     */
+    private enum TitanKind {
+        ATTACK("AttackTitan"), ARMORED("ArmoredTitan"), FEMALE("FemaleTitan"),
+        BEAST("BeastTitan"), COLOSSAL("ColossalTitan"), WARHAMMER("WarhammerTitan");
+
+        private final String marker;
+
+        TitanKind(String marker) { this.marker = marker; }
+
+        static TitanKind match(String titanName) {
+            for (TitanKind kind : values()) {
+                if (titanName.contains(kind.marker)) return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The three rule fields stay null until this runs. MaxonConfig.load() comes last, after all
      * three rules are registered.
      */
@@ -32,13 +52,16 @@
      * returns 100.0, and a null name throws NullPointerException at the first contains call.
      */
     public static double getChanceForTitan(String titanName) {
-        if (titanName.contains("AttackTitan")) return MaxonConfig.get().attackChance;
-        if (titanName.contains("ArmoredTitan")) return MaxonConfig.get().armoredChance;
-        if (titanName.contains("FemaleTitan")) return MaxonConfig.get().femaleChance;
-        if (titanName.contains("BeastTitan")) return MaxonConfig.get().beastChance;
-        if (titanName.contains("ColossalTitan")) return MaxonConfig.get().colossalChance;
-        if (titanName.contains("WarhammerTitan")) return MaxonConfig.get().warhammerChance;
-        return 100.0;
+        TitanKind kind = TitanKind.match(titanName);
+        if (kind == null) return 100.0;
+        return switch (kind) {
+            case ATTACK -> MaxonConfig.get().attackChance;
+            case ARMORED -> MaxonConfig.get().armoredChance;
+            case FEMALE -> MaxonConfig.get().femaleChance;
+            case BEAST -> MaxonConfig.get().beastChance;
+            case COLOSSAL -> MaxonConfig.get().colossalChance;
+            case WARHAMMER -> MaxonConfig.get().warhammerChance;
+        };
     }
 
     /**
@@ -46,12 +69,15 @@
      * instead. A name that matches none falls back to 600.0.
      */
     public static double getHealthForTitan(String titanName) {
-        if (titanName.contains("AttackTitan")) return MaxonConfig.get().attackHealth;
-        if (titanName.contains("ArmoredTitan")) return MaxonConfig.get().armoredHealth;
-        if (titanName.contains("FemaleTitan")) return MaxonConfig.get().femaleHealth;
-        if (titanName.contains("BeastTitan")) return MaxonConfig.get().beastHealth;
-        if (titanName.contains("ColossalTitan")) return MaxonConfig.get().colossalHealth;
-        if (titanName.contains("WarhammerTitan")) return MaxonConfig.get().warhammerHealth;
-        return 600.0; // Безопасный фолбек если вдруг выбросится чужой вариант
+        TitanKind kind = TitanKind.match(titanName);
+        if (kind == null) return 600.0; // Безопасный фолбек если вдруг выбросится чужой вариант
+        return switch (kind) {
+            case ATTACK -> MaxonConfig.get().attackHealth;
+            case ARMORED -> MaxonConfig.get().armoredHealth;
+            case FEMALE -> MaxonConfig.get().femaleHealth;
+            case BEAST -> MaxonConfig.get().beastHealth;
+            case COLOSSAL -> MaxonConfig.get().colossalHealth;
+            case WARHAMMER -> MaxonConfig.get().warhammerHealth;
+        };
     }
 }
